Asking for the configuration UI of "vsid" treats it like an unknown machine. It prints "Unknown config vsid" and caches a placeholder UI whose getConfig returns null. Yet getConfig("vsid") returns a real SIDConfig. Anything that reaches the vsid settings through its UI gets nothing, which breaks the promise that a machine's config and its UI share one instance.

The vsid UI should hand back the same SIDConfig that getConfig("vsid") returns, and it should not report vsid as unknown. Unknown ids should keep behaving as they do now.

The manager keeps configs and UIs in one static map under the prefixes "config_" and "configUI_". For the Commodore machines, getConfigUI builds the UI around the object from getConfig(id), so both lookups lead to the same instance. "vsid" is the exception. getConfig has its own case for it that creates and caches a SIDConfig. In getConfigUI, though, "vsid" falls through into the default branch. That branch prints "Unknown config " + id and caches an anonymous ConfigUI whose getConfig is hard-wired to return null.

So for "vsid", getConfig("vsid") returns a SIDConfig and getConfigUI("vsid").getConfig() returns null. The console also claims vsid is unknown, which is false, because the manager knows exactly which config class to use for it. A caller that goes from the UI back to its config, the way the Commodore UIs allow, gets a null for vsid and fails later.

The existing comment above the vsid case describes this behaviour honestly. It does not make it right, since it contradicts the header's statement that a config and its UI share one instance.

What vsid lacks is only a dedicated UI class. The placeholder's empty JPanel and null GroupedButtons are a reasonable stand-in, because there is no settings panel for it. The real defect is that the placeholder ignores the config that exists.

I want the same placeholder shape for both vsid and unknown ids, differing only in the config it hands back. I will move the anonymous ConfigUI into a small private static helper that takes the id and the config to return. The vsid case will call it with getConfig(id). The default branch will call it with null, exactly as now, and keep printing the message.

I prefer this over other options the code suggests:
- A second copy of the anonymous class in the vsid case would duplicate thirteen lines for one differing return value.
- Making the default branch always return getConfig(id) would change unknown ids. getConfig builds a fresh, uncached no-op Config on every call for those, so the UI would hold a throwaway object. That is a separate question I do not want to touch here.

Passing the config into the helper as a final parameter also keeps one object fixed for the life of the UI. The anonymous class does not re-query the map each time.

There is one subtlety. If the ConfigUI constructor itself calls getConfig() while it runs, the anonymous subclass must already return the right value. javac stores captured locals in the synthetic fields before the super constructor call, so the captured parameter should already be set at that point. I still need to confirm against the ConfigUI base class that nothing else depends on getConfig returning null there.

The vsid case now calls getConfig(id) before the UI is put into the map. As for c64, c128 and vic20, this may create and cache the SIDConfig first. I will extend the comment that describes this ordering for those three so it names vsid too. I will also replace the old vsid/default comment with one that describes each branch separately.

The header comment should say that vsid follows the shared-instance rule even though its UI has no panel. If SIDConfig's constructor looked up its own UI, creation would recurse. That risk is the same one the C64 path already carries, and I have no sign that it happens.

Two examples show the change:
- getConfigUI("vsid") on an empty map. Today it prints "Unknown config vsid", caches a UI under "configUI_vsid" whose getConfig() is null, and leaves "config_vsid" absent. Afterwards nothing is printed, "config_vsid" holds a SIDConfig, and the UI's getConfig() returns that same object, so getConfigUI("vsid").getConfig() == getConfig("vsid") holds.
- getConfigUI("snapshotPreview"). This is unchanged: it prints "Unknown config snapshotPreview" and caches a panel-only UI whose getConfig() is null.

The known ids are untouched. The c64, c128 and vic20 UIs keep wrapping their cached configs, and the atari2600 and zxspectrum UIs keep building from the id. getConfig and getGlobalComponent do not change at all. The map keys, the printed text for unknown ids, and the empty JPanel and null GroupedButtons of the placeholder all stay as they are.

A test should check these points:
- After getConfigUI("vsid"), getConfig() on it is the identical instance that getConfig("vsid") returns, whichever of the two is called first.
- No "Unknown config" line is printed for vsid.
- An unknown id still yields a UI whose getConfig() is null.
- A second getConfigUI call for the same id returns the cached object.

@@ -3,7 +3,8 @@
  * and returns the same object afterwards, all held in one static map. Each kind gets its own key
  * prefix ("config_", "configUI_", "component_"), so a config, a UI and a component with the same
  * id never overwrite each other. The Commodore UIs are built around the Config from getConfig, so
- * a config and its UI share one instance.
+ * a config and its UI share one instance. The same holds for "vsid", whose UI has no panel of
+ * its own but still hands back the SIDConfig from getConfig.
  */
 package config;
 
@@ -86,8 +87,8 @@
 			switch(id) {
 				case "atari2600" : newConfig = new Atari2600ConfigUI(id);
 					break;
-				// This may create and cache the C64 config before its UI; the same holds for c128
-				// and vic20.
+				// This may create and cache the C64 config before its UI; the same holds for c128,
+				// vic20 and vsid.
 				case "c64": newConfig = new C64ConfigUI((C64Config)getConfig(id));
 					break;
 				case "c128": newConfig = new C128ConfigUI((C128Config) getConfig(id));
@@ -96,29 +97,39 @@
 					break;
 				case "zxspectrum": newConfig = new ZXConfigUI(id);
 					break;
-				// "vsid" shares the default branch: it prints the message and caches a placeholder
-				// UI whose getConfig returns null.
-				case "vsid" : 
+				// "vsid" has no settings panel of its own: it caches a plain UI that hands back the
+				// SIDConfig from getConfig.
+				case "vsid" : newConfig = createPlainConfigUI(id, getConfig(id));
+					break;
+				// Unknown ids print the message and cache a plain UI whose getConfig returns null.
 				default:
 					System.out.println("Unknown config " + id);
-					newConfig = new ConfigUI(id) {
-						@Override
-						protected JPanel createPanel(String id) {
-							return new JPanel();
-						}
-						@Override
-						protected GroupedButtons createGroupedButtons(String id) {
-							return null;
-						}
-						@Override
-						public Config getConfig() {
-							return null;
-						}};
+					newConfig = createPlainConfigUI(id, null);
 					break;
 			}
 			config.put(ID, newConfig);
 			return newConfig;
 		}
+	}
+	
+	/**
+	 * builds a UI with an empty panel and no grouped buttons that hands back the given config,
+	 * which may be null.
+	 */
+	private static ConfigUI createPlainConfigUI(String id, final Config uiConfig) {
+		return new ConfigUI(id) {
+			@Override
+			protected JPanel createPanel(String id) {
+				return new JPanel();
+			}
+			@Override
+			protected GroupedButtons createGroupedButtons(String id) {
+				return null;
+			}
+			@Override
+			public Config getConfig() {
+				return uiConfig;
+			}};
 	}
 	
 	@SuppressWarnings("null")
